The setup manager tests leave several everyday paths unchecked. Copy and paste is tested only from one slot into another, never into the current setup, which lives in heaven.csu. Rear brake bias is never set directly. The 63-character name limit is checked only at the verifier, not in what gets written. An apply made while a different car is chosen is never read back from the file. Accepting a setup switch that drops unapplied edits is untested. These paths should be covered, with both the controls and the file bytes checked.

The test class works the setup controls against a copied installation with Castlegreen and the GTS-R chosen. It checks the controls and the records in heaven.csu and heaven.set. Most of what it checks is sound, but the coverage has gaps, and each gap sits next to a case that is already tested.

Copy and paste is the clearest one. The only case copies slot 1 and pastes it into slot 2, so both records live in heaven.set. The current setup is a different case: it is the record at offset 0 of heaven.csu, and an apply there must go to the other file. applyWritesOnlyTheChosenRecord shows that an edit on index 0 lands in heaven.csu. Nothing shows that a pasted record does too, or that heaven.set stays untouched when it happens. I want a test that copies slot 3, selects index 0, and checks the name before and after the paste. The file already establishes "Castlegreen current" as the current setup's description in the list, and "Castlegreen 3" and a front bump of 43 for slot 3. After Apply, heaven.csu at offset 0 should carry slot 3's description, bumpf and heightr_unscaled, and heaven.set should be byte for byte as it was. I also want the list's first entry to read "Current: Castlegreen 3", since the slot 2 case already checks the list label after an apply.

Brake bias is only driven from the front. The existing case sets the front to 70, reads 30 at the rear, and finds 0.30 in the record, so the record stores the rear share. The other direction deserves its own case, because a link that updates only one way is an easy mistake. I set the rear spinner of slot 5 to 25. The front should then show 75, Apply should turn on, and the record at 12 + 4 * 212 = 860 should hold 0.25. Under the present tests a rear spinner that fails to move the front, or a store that reads the front, would go unnoticed. The new case pins both.

The name limit is tested only as a verifier decision. setupNameOver63CharactersIsRefused asks shouldYieldFocus with 63 and 64 characters and checks the message. That proves the boundary is enforced in the UI. It does not prove that a 63-character name survives the write, which is what the limit protects. A limit of 63 suggests the stored field has room for exactly that plus a terminator, so a one-off truncation on write is the plausible failure. The new case edits slot 6's front bump so Apply is enabled, sets a 63-character name on the EDT through Ui.run, as the refusal test does, and applies. The description read back at 12 + 5 * 212 = 1072 must be the whole 63 characters, and the list entry must show them all.

Editing on another car is checked only in memory. The first test switches to the RT/10, edits front bump, and compares selectedSetup's toeinr_unscaled with the file record using a delta of zero. Nothing applies that edit and reads the record back. I want to select slot 3, read its record first, switch to the RT/10, set front bump to 50, apply, and read the record at 12 + 2 * 212 = 436 again. bumpf must be 0.50. toeinr_unscaled must equal the earlier value exactly, because the RT/10 has no rear toe range and the comment says the stored fraction is kept there. The description must still be "Castlegreen 3".

I deliberately leave ride height and final drive out of that comparison. On the RT/10 they show 5.12 and 3.33. I cannot be sure those shown values convert back to exactly the stored fractions, because the spinner may round to its step. A tight delta there could fail for reasons the test does not mean to catch. The toe field has no range, so there is nothing to round, and that makes it a firm check.

The last gap is the accepted setup switch. unappliedEditsAreKeptUnlessTheUserLetsThemGo checks the refused switch and the accepted track change, but never an accepted switch between slots. In the new case I select slot 1, keep heaven.set's bytes, set front bump to 66, and switch to slot 2 answering Yes. Slot 2 must then be selected with "Castlegreen 2" in the name field, and Apply must be off again, as it is right after any setup is chosen. heaven.set must be unchanged. Going back to slot 1 needs no answer, because nothing was edited in between. It must then show 41, the value the copy test already gives for slot 1, not the dropped 66.

Take the current setup as an example input. Today, after pasting slot 3 there and applying, nothing asserts what heaven.csu or heaven.set holds. With the new case, record(csuFile, 0).description must be "Castlegreen 3", and heaven.set's bytes must equal those read before Apply. Take slot 5 as a second example. Setting the rear to 25 is expected to give 75 at the front and 0.25 in the record at 860. Today that path has no assertion at all.

I consider folding these checks into the existing tests instead, for example adding the current setup to the copied-setup case. That would make the existing cases longer and harder to read, and a failure would no longer name the path that broke. The file's style is one behaviour per method with a descriptive name, so each path gets its own method, and all but the other-car case are placed next to the test they extend.

Several new cases read a whole file into a byte array to compare before and after. The existing tests write Files.readAllBytes(file.toPath()) inline. For the new ones I add a small private helper beside name() and enabled() so the comparisons stay on one line. I leave the existing tests alone, because rewriting them is not what this work is about. No new import is needed: Files, Arrays, File, JList and JTextField are already imported.

The header comment explains the offsets and works slot 3's out as an example. The new tests use slots 5 and 6 as well. I extend the comment with their offsets, 860 and 1072, and note that some tests compare whole files before and after. That way the comment keeps covering what the tests rely on.

There are edge cases in the order of actions. In the name test, I set the spinner before the name, so Apply is enabled by an edit the file already shows to enable it, and the test does not depend on whether setting text alone does. In the accepted-switch test, the return to slot 1 passes no dialog answer. That relies on there being no pending edits after the switch, and the test asserts that just before, since Apply is disabled. In the paste test, I read heaven.set's bytes after the paste and before Apply, so only the apply itself is measured.

None of this loosens an existing check. Every current assertion stays as it is, and the new cases only add assertions. They rely on the same Ui helpers the file already calls in the same way: selectSetup, set, value, click, select, record, run and get.

@@ -4,6 +4,8 @@
  * heaven.set. The current setup is the record at offset 0 of the .csu file. Slots 1 to 8 sit in
  * the .set file at 12 + (slot - 1) * 212, so slot 3 starts at 12 + 2 * 212 = 436. Several tests
  * read a record back at such an offset and compare it with the window's selectedSetup field.
+ * Slot 5 starts at 12 + 4 * 212 = 860 and slot 6 at 12 + 5 * 212 = 1072. Some tests keep a
+ * whole file's bytes before an action and compare them afterwards to show nothing else moved.
  */
 package my.torverix;
 
@@ -69,6 +71,10 @@
 
     private boolean enabled(String control) throws Exception {
         return ((JComponent) Ui.get(ui, control)).isEnabled();
+    }
+
+    private byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -144,6 +150,21 @@
         assertTrue(Ui.messages.get(0).startsWith("Error writing setup changes: Error writing setup changes:"));
         // After the failed write, Apply stays enabled so the edits can still be applied.
         assertTrue(enabled("jButtonApplySetupChanges"));
+    }
+
+    @Test
+    public void rearBrakeBiasMovesTheFrontAndIsWhatTheRecordStores() throws Exception {
+        Ui.selectSetup(ui, 5);
+        // The link works from the rear side too: rear 25 leaves front at 75, and the record
+        // stores the rear share, 0.25, just as front 70 stored 0.30.
+        Ui.set(ui, "jSpinnerBrakeBiasRear", 25);
+        assertEquals(75, Ui.value(ui, "jSpinnerBrakeBiasFront"), 1e-4);
+        assertTrue(enabled("jButtonApplySetupChanges"));
+        Ui.click(ui, "jButtonApplySetupChanges");
+        // Slot 5 starts at 12 + 4 * 212 = 860 in heaven.set.
+        assertEquals(0.25f, Ui.record(setFile, 12 + 4 * 212).brakebias.get(), 1e-6);
+        assertEquals(25, Ui.value(ui, "jSpinnerBrakeBiasRear"), 1e-4);
+        assertFalse(enabled("jButtonApplySetupChanges"));
     }
 
     @Test
@@ -193,6 +214,22 @@
     }
 
     @Test
+    public void applyingWhileAnotherCarIsChosenKeepsTheRangelessFraction() throws Exception {
+        Ui.selectSetup(ui, 3);
+        Setup before = Ui.record(setFile, 12 + 2 * 212);
+        // The RT/10 has no rear toe range, so its stored fraction must reach the file unchanged
+        // while the edited bump is written.
+        Ui.select(ui, "jComboBoxCar", "rt10 - Viper RT/10");
+        Ui.set(ui, "jSpinnerBumpFront", 50);
+        Ui.click(ui, "jButtonApplySetupChanges");
+        Setup after = Ui.record(setFile, 12 + 2 * 212);
+        assertEquals(0.50f, after.bumpf.get(), 1e-6);
+        assertEquals(before.toeinr_unscaled.get(), after.toeinr_unscaled.get(), 0);
+        assertEquals("Castlegreen 3", after.description.get());
+        assertFalse(enabled("jSpinnerToeInRear"));
+    }
+
+    @Test
     public void setupNameOver63CharactersIsRefused() throws Exception {
         Ui.selectSetup(ui, 1);
         JTextField field = Ui.get(ui, "jTextFieldSetupName");
@@ -218,6 +255,21 @@
     }
 
     @Test
+    public void aSetupNameOf63CharactersIsStoredWhole() throws Exception {
+        Ui.selectSetup(ui, 6);
+        JTextField field = Ui.get(ui, "jTextFieldSetupName");
+        char[] name = new char[63];
+        Arrays.fill(name, 'y');
+        // An edit enables Apply first, then the longest accepted name is set on the EDT.
+        Ui.set(ui, "jSpinnerBumpFront", 60);
+        Ui.run(() -> field.setText(new String(name)));
+        Ui.click(ui, "jButtonApplySetupChanges");
+        // Slot 6 starts at 12 + 5 * 212 = 1072; the name must come back with all 63 characters.
+        assertEquals(new String(name), Ui.record(setFile, 12 + 5 * 212).description.get());
+        assertEquals("<html><b>Slot 6:</b> " + new String(name) + "</html>", ((JList<?>) Ui.get(ui, "jListSetupList")).getModel().getElementAt(6));
+    }
+
+    @Test
     public void copiedSetupIsPastedIntoAnotherSlot() throws Exception {
         Ui.selectSetup(ui, 1);
         // Copying slot 1 and pasting it into slot 2 changes the controls, name included, and
@@ -234,6 +286,27 @@
         assertEquals("Castlegreen 1", slot2.description.get());
         assertEquals(slot1.bumpf.get(), slot2.bumpf.get(), 1e-6);
         assertEquals(slot1.heightr_unscaled.get(), slot2.heightr_unscaled.get(), 1e-6);
+    }
+
+    @Test
+    public void aSlotPastedIntoTheCurrentSetupIsWrittenToTheCsuFileOnly() throws Exception {
+        Ui.selectSetup(ui, 3);
+        Ui.click(ui, "jButtonCopySetup");
+        Ui.selectSetup(ui, 0);
+        assertEquals("Castlegreen current", name());
+        Ui.click(ui, "jButtonPasteSetup");
+        assertEquals("Castlegreen 3", name());
+        assertEquals(43, Ui.value(ui, "jSpinnerBumpFront"), 1e-4);
+        assertTrue(enabled("jButtonApplySetupChanges"));
+        // The current setup lives in heaven.csu, so applying it must leave heaven.set untouched.
+        byte[] set = bytes(setFile);
+        Ui.click(ui, "jButtonApplySetupChanges");
+        Setup slot3 = Ui.record(setFile, 12 + 2 * 212), current = Ui.record(csuFile, 0);
+        assertEquals("Castlegreen 3", current.description.get());
+        assertEquals(slot3.bumpf.get(), current.bumpf.get(), 1e-6);
+        assertEquals(slot3.heightr_unscaled.get(), current.heightr_unscaled.get(), 1e-6);
+        assertArrayEquals(set, bytes(setFile));
+        assertEquals("<html><b>Current:</b> Castlegreen 3</html>", ((JList<?>) Ui.get(ui, "jListSetupList")).getModel().getElementAt(0));
     }
 
     @Test
@@ -286,4 +359,25 @@
         assertEquals("<html><b>Current:</b> Dayton backup current</html>", list.getModel().getElementAt(0));
         assertEquals("Dayton backup 1", name());
     }
+
+    @Test
+    public void anAgreedSwitchDropsTheEditsAndLeavesTheSlotAsItWas() throws Exception {
+        Ui.selectSetup(ui, 1);
+        byte[] before = bytes(setFile);
+        Ui.set(ui, "jSpinnerBumpFront", 66);
+        JList<?> list = Ui.get(ui, "jListSetupList");
+
+        // Agreeing to the switch chooses slot 2 with Apply off again and writes nothing.
+        Ui.selectSetup(ui, 2, Ui.click("Yes"));
+        assertEquals(2, list.getSelectedIndex());
+        assertEquals("Castlegreen 2", name());
+        assertFalse(enabled("jButtonApplySetupChanges"));
+        assertArrayEquals(before, bytes(setFile));
+
+        // With nothing pending, going back needs no answer and shows slot 1's stored 41, not 66.
+        Ui.selectSetup(ui, 1);
+        assertEquals(1, list.getSelectedIndex());
+        assertEquals("Castlegreen 1", name());
+        assertEquals(41, Ui.value(ui, "jSpinnerBumpFront"), 1e-4);
+    }
 }
